Download progress is not reported properly when the server sends no Content-Length. The percentage comes out negative, so the podcast sits at its first progress entry and listeners hear nothing until the download has finished. With a known size there is a different fault: every chunk read before 1 % is reached posts its own progress event. And if the server sends more bytes than it announced, the value can pass 100 while the file is still being written. Downloads should be announced once when they start, whatever the size. Progress updates should come only in real steps and stay below the "finished" value until the file is complete.

Right now the download registers the podcast in the progress map with 0 before it opens the stream. All later progress is computed inside the read loop. For each 1024-byte chunk it re-reads the map, asks `response.body().contentLength()` again, and builds `prog` as `(int) (100.0 * (total / contentLength))`. A `prog` of 0 is turned into a "started" marker: the entry is set to 1 and a `DownloadProgressEvent` is posted. Past that point an event goes out only when the stored value is smaller than `prog - 5`.

With an unknown length, `contentLength()` returns -1, so the division gives a negative number. After the first chunk, `total` is 1024 and `prog` is `(int) (100.0 * -1024.0)`, which is -102400. That is not 0, so the "started" branch never runs. The threshold check becomes `0 < -102405`, which is false. The entry stays at 0 for the whole download and no event is posted, so the UI cannot show that anything is happening. The first event comes with the final 100, which is also when the file path is stored in `author`.

With a known length the fault runs the other way. Take a 10,000,000-byte file. Every chunk before `total` reaches 100,000 bytes gives a `prog` of 0. That is roughly a hundred chunks, and each one writes 1 into the map and posts an event. The marker was meant to be set once, but it fires on every chunk until the first percent is reached.

A third weakness shows up when the server announces fewer bytes than it sends. If the header says 1000 and the body is 2048 bytes, the second chunk gives 204.8, which truncates to 204. That is published as if it were a percentage. The comment at the end of the method says 100 is what makes the list finish and hide the bar, and after that the entry is dropped. So a value of 100 or more during the loop could probably make the list treat the download as done while the file is still open and `author` is still empty.

My plan is to move the "started" announcement out of the loop. The entry will be registered at 1 and one `DownloadProgressEvent` posted right before the stream is read. That happens whether the size is known or not, so the unknown-length case finally gets its start event. The known-length case stops re-posting the marker on every chunk. Inside the loop, percentages are only computed when the announced length is positive. Otherwise the loop just keeps writing, and the entry stays at the started value until the final 100. With no size there is no honest percentage to show, so I prefer that over inventing a byte-based pseudo-percentage.

I also want the length read once, into a local, before the loop. It does not change during a download, and the present code calls `contentLength()` up to twice per chunk. I treat 0 like -1. An empty body never enters the loop anyway, and the `<= 0` test keeps any odd value out of the division.

During the loop, the computed percentage is capped at 99, so 100 stays reserved for the path after the streams are closed and `author` is set. An oversized body then holds at 99 until the end instead of reporting values past 100. I leave the 5 % step unchanged and keep the threshold test itself as it is, including the unboxing of the stored entry. Nothing else touches that entry between the registration and the loop, as far as this method goes.

There are now three spots that store a value in the map and post an event: the start, the steps in the loop, and the finish. Each was a slightly different sequence of put, set and post; the "started" branch even posted before storing. I will put them into one private helper that fetches the map, puts this podcast's title, stores the map back and then posts. Storing before posting is the safer order, because a listener that reads the map when the event arrives sees the new value. With the helper, the local `map` in the success path is no longer needed. The catch block still declares its own `map` to remove the entry, and that stays as it is, because it is a separate variable in its own scope.

The values 1, 99 and 100 become named constants on the class, so their meaning is stated once rather than in comments scattered across the loop. I rewrite the comments about the unknown length and the "started" entry, which would become false, and add a sentence to the class comment saying how progress is reported. The title-keyed map, the file handling, the `author` convention and the failure paths are left alone. The single caller builds the callback with the service and the podcast, and nothing in that construction changes.

For the known-size example, the same 10,000,000-byte file now gives one event with 1 before the first read. The first hundred or so chunks publish nothing, because 1 is not below `0 - 5`. When `total` is 700,000, `prog` is 7, 1 is below 2, and 7 is published. That matches the old step. For the unknown-size case, the entry goes to 1 with one event at the start, stays there, and moves to 100 once the file is written. For the oversized body announced as 1000 bytes, the first chunk gives 99 (since 102 is capped) and is published, and the entry waits there until completion.

A test would run three responses through the callback: one with a known length, one with no length and one with a body longer than announced. It would count the `DownloadProgressEvent` posts and record the values stored for the title. It should confirm exactly one event before the first read, no extra events below the first step, no value above 99 before the final 100, and a final 100 together with the stored path in all three cases.

@@ -22,12 +22,20 @@
 
 /**
  * Writes the podcast response to external storage and stores the file path in the podcast's author
- * field, which marks a finished download.
+ * field, which marks a finished download. Progress is announced once when the download starts, then
+ * in steps while the size is known, and finally with 100 once the file is complete.
  */
 class PodcastDownloadCallback implements Callback {
     final DownloadPodcastService service;
     // The podcast of this request; the service's field is overwritten by the next download.
     final Podcast podcast;
+
+    // Progress entry that marks a download as started, before any percentage is known.
+    private static final int STARTED_PROGRESS = 1;
+    // Highest progress published while the file is still being written.
+    private static final int MAX_RUNNING_PROGRESS = 99;
+    // Progress of a finished download; lets the list finish and hide the bar.
+    private static final int FINISHED_PROGRESS = 100;
 
     PodcastDownloadCallback(DownloadPodcastService service, Podcast podcast) {
         this.service = service;
@@ -82,12 +90,15 @@
                                 file = new File(Environment.getExternalStorageDirectory().getPath() + "/archivesdafrique/podcasts/", fileName);
                             }
 
-                            // Register the download with 0 % progress
-                            HashMap<String, Integer> map = MyApplication.getDownloadProgress();
+                            // Register the download as started and announce it once, so the UI
+                            // shows it at once, whether or not the server reports the size.
                             // The progress map is keyed by title, so two podcasts with the same
                             // title share one entry.
-                            map.put(podcast.getTitle(), 0);
-                            MyApplication.setDownloadProgress(map);
+                            publishProgress(STARTED_PROGRESS);
+
+                            // The size announced by the server, or -1 when it sends none. Read
+                            // once, since it does not change during the download.
+                            long contentLength = response.body().contentLength();
 
 
                             // the  buffered stream that wraps the  the InputStream from the response
@@ -107,29 +118,20 @@
                                 total += numRead;
 
                                 output.write(data, 0, numRead);
-                                map = MyApplication.getDownloadProgress();
-                                // With an unknown length (-1) this is negative, so the threshold
-                                // below never publishes during the loop.
-                                int prog = (int) (100.0 * (total / response.body().contentLength()));
 
-                                // Entry 1 marks "started" for the first chunks below 1 %, so the
-                                // UI shows the download at once.
-                                if (prog == 0) {
-                                    map.put(podcast.getTitle(), 1);
-                                    de.greenrobot.event.EventBus.getDefault().post(new DownloadProgressEvent());
-                                    MyApplication.setDownloadProgress(map);
-                                    prog = 1;
-                                } else {
-                                    prog = (int) (100.0 * (total / response.body().contentLength()));
+                                // Without a known size no percentage can be computed; the entry
+                                // stays at "started" until the download completes.
+                                if (contentLength <= 0) {
+                                    continue;
                                 }
+
+                                // Capped below 100, which stays reserved for the finished download,
+                                // in case the server sends more bytes than it announced.
+                                int prog = Math.min(MAX_RUNNING_PROGRESS, (int) (100.0 * (total / contentLength)));
 
                                 // Only publish the progress once it has grown by more than 5 %
                                 if (MyApplication.getDownloadProgress().get(podcast.getTitle()) < prog - 5) {
-
-                                    map.put(podcast.getTitle(), prog);
-                                    MyApplication.setDownloadProgress(map);
-
-                                    de.greenrobot.event.EventBus.getDefault().post(new DownloadProgressEvent());
+                                    publishProgress(prog);
                                 }
                             }
                             // cleaning up things and terminate it
@@ -144,9 +146,7 @@
                             podcast.setAuthor(file.getAbsolutePath());
                             service.daoSession.update(podcast);
                             // 100 lets the list finish and hide the bar, then drop the entry.
-                            map.put(podcast.getTitle(), 100);
-                            MyApplication.setDownloadProgress(map);
-                            de.greenrobot.event.EventBus.getDefault().post(new DownloadProgressEvent());
+                            publishProgress(FINISHED_PROGRESS);
                         }
 
                     } catch (Exception e) {
@@ -171,4 +171,14 @@
         response.body().close();
     }
 
+    /**
+     * Stores the progress of this podcast in the download progress map and tells the listeners.
+     */
+    private void publishProgress(int progress) {
+        HashMap<String, Integer> map = MyApplication.getDownloadProgress();
+        map.put(podcast.getTitle(), progress);
+        MyApplication.setDownloadProgress(map);
+        de.greenrobot.event.EventBus.getDefault().post(new DownloadProgressEvent());
+    }
+
 }
